The add-bill tab always stamps a new bill with the moment it is saved, and the date shown at the top is display only. Tapping it does nothing. So there is no way to record an expense or income from an earlier day. Users who catch up on yesterday's spending end up with bills filed under the wrong day.

Tapping the date should let the user pick the day the bill belongs to. It should start at today and must not allow a future day. The saved bill should carry that day, and the label should show it, with the year when it is not the current one.

Today initView writes the current date into tvDate using the pattern "MM月dd日", and a comment next to it says the date is for display only. saveBill then calls account.setCreateTime(System.currentTimeMillis()), so the stored time is always the moment of saving. tvDate gets no click listener, unlike llMoney, tvRemark and tvSave. The label looks like a control but cannot be changed. A bill for something paid two days ago can only be recorded as today's. That matters because the bill list and any per-day or per-month totals are probably built from createTime.

The fix belongs to this fragment's own job. It decides what goes into the Account, and createTime is one of those fields. I want tvDate to become tappable like the other rows. A tap opens a date picker seeded with the current choice. The choice feeds both the label and the saved createTime.

For the picker I use the platform's DatePickerDialog. The file already uses XPopup for the remark prompt, but I only know its asInputConfirm call. I do not want to rely on a date picker from an extension module that may not be on the classpath. DatePickerDialog is part of Android. Its OnDateSetListener fits a lambda the same way the remark callback does, and it gives direct access to the DatePicker for setting a maximum date. I cap the picker at System.currentTimeMillis() so a bill cannot be dated in the future.

The state is three ints: mYear, mMonth (zero-based, as Calendar and the picker use it) and mDay. I do not keep a single long. The picker hands back exactly these three values, and I do not want to throw away the time of day, as I explain below. A zero mYear means nothing has been chosen yet. No real pick can produce year zero, so initView fills the three fields from Calendar.getInstance() only when mYear is still 0. If the tab's view is built again while the fragment object lives, for example when a pager drops and rebuilds an off-screen page, a day the user already picked is kept instead of snapping back to today.

For the stored value, the bill keeps the current time of day but takes the chosen calendar day. getBillTime creates a Calendar for now and calls set(mYear, mMonth, mDay). That call changes only the date fields and leaves hour, minute, second and millisecond as they are. Two bills entered back to back for the same past day therefore still sort in the order they were entered, instead of both collapsing to midnight. When the chosen day is today, getBillTime gives essentially the same value the old System.currentTimeMillis() did. Anyone who never touches the date sees no change in what is stored.

The label goes through updateDateText, which formats getBillTime() with TimeUtils.millis2String, the same helper and style the file uses today. When mYear equals the current year the pattern stays "MM月dd日", so the default look is unchanged. For another year it becomes "yyyy年MM月dd日". Otherwise a bill picked for last December would read "12月..." with nothing showing it is not this year. updateDateText runs at the end of initView and again from the picker's callback.

Take an example: it is 10 June 2024 at 14:05:30. With the present lines the label reads "06月10日" and the saved createTime is 10 June 2024 14:05:30. With the new lines, untouched, the label and the stored value are the same. If the user taps the date and picks 3 March 2023, the label becomes "2023年03月03日" and the saved createTime is 3 March 2023 at 14:05:30 local time. Picking 8 June 2024 gives "06月08日" and 8 June 2024 at the time of saving.

There is one edge case. If the screen stays open across midnight, the default day stays on the day it was opened. The bill is then stored as that day with a time just after midnight. With the old code the label was just as stale, but the stored value jumped to the new day. I think the new behaviour is the better of the two: what is stored matches what the user saw on screen. Re-reading the clock on every save would make the label lie. The max-date cap also uses the time the picker is opened, which is right for that moment.

Month arithmetic needs no special care. The picker only returns valid dates, and Calendar.set with a valid day never rolls over. Leap days need nothing special either. If 29 February is picked, set puts exactly that date on the calendar.

Several comments become false and need mending. The file header now has to say that initView also sets the bill's day to today and that tapping the date opens a picker. The class Javadoc lists the steps of the tab and should mention the optional day. The "display only" comment in initView goes away and is replaced by one that explains the default and why an earlier pick survives. The setCreateTime call in saveBill gets a comment explaining the date-plus-time-of-day combination.

Nothing outside the fragment changes. newInstance keeps its signature, so AddBillActivity's newInstance(i) calls still work. AddBillListener still reaches the fragment through its public field and only writes the amount, which is unaffected. The stored Account format is unchanged: createTime is still a millisecond timestamp. The only difference is which day it falls on.

Two imports are needed: android.app.DatePickerDialog next to the other android imports, and java.util.Calendar next to java.util.List.

A test should pin down a few things. Saving without touching the date stores a createTime on today's date. Picking an earlier day stores that day with the current hour and minute. The label uses the short pattern in the current year and the long one otherwise. Rebuilding the view keeps a picked day. The picker should also refuse any day after today.

@@ -1,12 +1,14 @@
 /*
- * Builds one bill from a chosen category, an amount and an optional remark, and stores it as an
- * Account. initView reads the kind from the arguments and initData fills the category grid.
+ * Builds one bill from a chosen category, an amount, an optional remark and a day, and stores it as
+ * an Account. initView reads the kind from the arguments, dates the bill today and lets a tap on the
+ * date pick an earlier day; initData fills the category grid.
  * Tapping a category both selects it and opens the amount dialog, whose listener writes the amount
  * into tvMoney. saveBill reads the amount back from tvMoney, so the dialog must have set it first;
  * it then inserts the row and closes the activity.
  */
 package flc.ast.fragment.bill;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +30,15 @@
 import flc.ast.dialog.SetMoneyNumDialog;
 import flc.ast.manager.ClassifyManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
 /**
  * One tab of the add-bill screen (kind 0 expense, 1 income): pick a category, type the amount in
- * SetMoneyNumDialog, add a remark and save. An expense is stored negative, an income positive.
+ * SetMoneyNumDialog, add a remark, optionally pick the day of the bill and save. An expense is
+ * stored negative, an income positive.
  */
 public class AddBillFragment extends BaseNoModelFragment<FragmentAddBillBinding> implements View.OnClickListener {
     private static final String KEY_KIND = "kind";
@@ -42,6 +46,11 @@
     private int mKind;
     private PayAddAdapter mAdapter;
     private PayBean mSelected;
+    // The day the bill belongs to, with a zero-based month as Calendar uses it. A zero year means
+    // no day has been set yet.
+    private int mYear;
+    private int mMonth;
+    private int mDay;
 
     /**
      * The kind goes into the arguments, so it survives the fragment being recreated.
@@ -74,8 +83,16 @@
         mDataBinding.llMoney.setOnClickListener(this);
         mDataBinding.tvRemark.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
-        // The date is for display only; saveBill stamps the bill with the time of saving.
-        mDataBinding.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日"));
+        mDataBinding.tvDate.setOnClickListener(this);
+        // The bill is dated today until another day is picked. A day picked earlier is kept when
+        // the view is built again while the fragment lives on.
+        if (mYear == 0) {
+            Calendar today = Calendar.getInstance();
+            mYear = today.get(Calendar.YEAR);
+            mMonth = today.get(Calendar.MONTH);
+            mDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        updateDateText();
     }
 
     @Override
@@ -120,10 +137,40 @@
         dialog.show();
     }
 
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            mYear = year;
+            mMonth = month;
+            mDay = dayOfMonth;
+            updateDateText();
+        }, mYear, mMonth, mDay);
+        // A bill cannot be dated after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void updateDateText() {
+        // The year is shown only when the chosen day is not in the current year.
+        String pattern = mYear == Calendar.getInstance().get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        mDataBinding.tvDate.setText(TimeUtils.millis2String(getBillTime(), pattern));
+    }
+
+    /**
+     * The chosen day at the current time of day, so bills entered one after another for the same
+     * day keep their order. For today this is the current time.
+     */
+    private long getBillTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mYear, mMonth, mDay);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mDataBinding.llMoney) {
             showMoneyDialog();
+        } else if (v == mDataBinding.tvDate) {
+            showDatePicker();
         } else if (v == mDataBinding.tvRemark) {
             // The remark prompt opens prefilled with the current remark and writes the confirmed
             // text back.
@@ -155,7 +202,8 @@
         String remark = mDataBinding.tvRemark.getText().toString();
         // An empty remark is stored as null, not as an empty string.
         account.setRemark(TextUtils.isEmpty(remark) ? null : remark);
-        account.setCreateTime(System.currentTimeMillis());
+        // The bill is stamped with the chosen day and the time of saving.
+        account.setCreateTime(getBillTime());
         AccountDbManager.getInstance().accountDao().insert(account);
         // Closes the host activity right after the insert, so one save ends the add-bill screen.
         requireActivity().finish();
